Reading a stored transaction back fails badly when the record is damaged. A ledger file with a missing key, a JSON null, the wrong kind of value, or a bad UUID or time text ends in a NullPointerException or some other bare exception that does not say which field is wrong. Codec data with an unreadable datestamp throws from inside the decoder instead of giving a decode error. Bad records should be rejected with an error that names the offending key, and bad codec data should fail through the codec's normal error result. Valid records must load exactly as they do now.

The JsonObject constructor reads each field with `object.get(key)` and then calls `getAsString()` or `getAsInt()` on the result at once. Gson's `get` returns null for an absent key, so a file with no "PayorID" fails with a NullPointerException that carries no key name. A "TimeStamp" holding a nested object fails with an UnsupportedOperationException from `getAsString`. A malformed UUID gives an IllegalArgumentException from `UUID.fromString`. An unparsable time gives a DateTimeParseException. An "Amount" of "three" gives a NumberFormatException. Each is a different exception type and none says which key caused it. The admin command builds a DBTransaction straight from a parsed file, so one hand-edited or truncated ledger file is enough to reach any of these.

The codec has a related gap. The datestamp field is a plain `Codec.STRING`, and parsing happens only in the five-argument constructor, which the codec calls through `apply`. Text that does not parse therefore throws a DateTimeParseException from inside the constructor call. It probably escapes the decode call instead of turning into a DataResult error, so code that decodes the shop's transaction map and expects a result value gets an exception instead.

For the JSON path I want one exception type that says what is wrong. Gson already has JsonParseException, a RuntimeException, and the file already depends on Gson, so I use it. A small private helper fetches an element and throws JsonParseException naming the key when the element is missing, is JSON null, or is not a primitive. `isJsonPrimitive` is false for both JsonNull and nested objects or arrays, so one check covers all three. UUID and time helpers build on it and wrap IllegalArgumentException and DateTimeParseException in a JsonParseException that names the key and quotes the text. The amount helper keeps `getAsInt` on the primitive and catches only NumberFormatException. That keeps today's behaviour for numeric values, and string or boolean values that are not integers now fail with the key named.

I considered returning a default or skipping bad fields. That would make up a payee or an amount for a money record, which is worse than refusing to load it. I also considered catching everything inside the constructor and logging, the way `saveToServer` does. A constructor has to produce an object or throw, though, so rethrowing a clearer exception is the only honest option there.

For the codec I attach `validate` to the datestamp string codec. It tries `LocalDateTime.parse` with ISO_DATE_TIME, the same formatter the constructor uses, and returns `DataResult.success(text)` or `DataResult.error` with the text in the message. A bad datestamp then stops decoding with an error before the constructor runs. The key name "datestamp" and the stored string do not change, so saved data and the network form stay readable. `validate` also runs on encode, but the getter always produces ISO_LOCAL_DATE_TIME text, which ISO_DATE_TIME parses, so encoding still succeeds. UUID fields already go through `UUIDUtil.CODEC`, which reports its own decode errors, so they need nothing extra.

Two examples. Take a record whose "PayorID" key is missing. Today `object.get("PayorID")` is null and `.getAsString()` throws NullPointerException. With the helper it throws JsonParseException with the message: Transaction record is missing or has an invalid "PayorID" value. Take codec input with "datestamp": "yesterday". Today the constructor throws DateTimeParseException during decode. With the validator the decode result is an error reading "Invalid transaction datestamp: yesterday", and no DBTransaction is built.

Valid input is unaffected. An "Amount" of 3 still reads as 3, and a fractional number still goes through `getAsInt` exactly as before. A "TimeStamp" written by `serializeJsonObject` with ISO_DATE_TIME still parses to the same LocalDateTime. The two-UUID, int, LocalDateTime constructor and the five-argument constructor keep their signatures. The packet handler calls the five-argument constructor directly and still gets the same result for the text `timeStamp()` produces. A caller that catches NullPointerException specifically around the JSON constructor would now see JsonParseException. Callers that catch Exception, which is the pattern used elsewhere here, are unaffected.

Some comments become false and need fixing. The JSON constructor's comment says a missing key throws NullPointerException, and that is no longer true. It should now say that every malformed case throws JsonParseException naming the key. The class comment should also say that the codec rejects an unparsable datestamp. New imports are JsonElement and JsonParseException from Gson, DataResult from the serialization library, and DateTimeParseException from java.time.

A test should check the following. A record missing each key in turn, one with a JSON null, and one with a nested object as "TimeStamp" each throw JsonParseException whose message contains the key. A record with "Amount": "three" does the same. A serialized record still round-trips through the JSON constructor with equal fields. For the codec, decoding a map with a bad datestamp gives an error result instead of an exception, and the existing round-trip of a fresh transaction still succeeds.

@@ -2,15 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -23,6 +27,7 @@
 /**
  * One transfer of Amount from payor to payee. The codec uses lower-case keys and the JSON form
  * uses capitalised keys, so the two text forms cannot be read in place of each other.
+ * The codec rejects a datestamp it cannot parse with a decode error instead of throwing.
  */
 public class DBTransaction
 {
@@ -74,16 +79,17 @@
     }
 
     /**
-     * Reads the keys written by serializeJsonObject. A missing key makes get return null and
-     * throws NullPointerException, and a malformed UUID or time text also throws.
+     * Reads the keys written by serializeJsonObject. A missing key, a JSON null, a value that is
+     * not a plain value, a malformed UUID or time text, or an Amount string that is not an integer
+     * throws JsonParseException naming the key.
      */
     public DBTransaction(JsonObject object)
     {
-        this.transactionID = UUID.fromString(object.get("TransactionID").getAsString());
-        this.payeeID = UUID.fromString(object.get("PayeeID").getAsString());
-        this.payorID = UUID.fromString(object.get("PayorID").getAsString());
-        this.Amount = object.get("Amount").getAsInt();
-        this.timeStamp = LocalDateTime.parse(object.get("TimeStamp").getAsString(), DateTimeFormatter.ISO_DATE_TIME);
+        this.transactionID = readUUID(object, "TransactionID");
+        this.payeeID = readUUID(object, "PayeeID");
+        this.payorID = readUUID(object, "PayorID");
+        this.Amount = readAmount(object, "Amount");
+        this.timeStamp = readTimeStamp(object, "TimeStamp");
     }
 
     /**
@@ -104,7 +110,7 @@
             UUIDUtil.CODEC.fieldOf("payeeid").forGetter(DBTransaction::payeeID),
             UUIDUtil.CODEC.fieldOf("payorid").forGetter(DBTransaction::payorID),
             Codec.INT.fieldOf("amount").forGetter(DBTransaction::Amount),
-            Codec.STRING.fieldOf("datestamp").forGetter(DBTransaction::timeStamp)
+            Codec.STRING.validate(DBTransaction::validateTimeStamp).fieldOf("datestamp").forGetter(DBTransaction::timeStamp)
     ).apply(instance, DBTransaction::new));
 
     public JsonObject serializeJsonObject()
@@ -150,4 +156,58 @@
                Component.literal("Amount: " + Amount + "\n").append(
                        Component.literal("TimeStamp: " + timeStamp.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")))));
     }
+
+    private static JsonElement requirePrimitive(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            throw new JsonParseException("Transaction record is missing or has an invalid \"" + key + "\" value");
+        }
+        return element;
+    }
+
+    private static UUID readUUID(JsonObject object, String key)
+    {
+        String text = requirePrimitive(object, key).getAsString();
+        try
+        {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Transaction record has a malformed \"" + key + "\" value: " + text, e);
+        }
+    }
+
+    private static int readAmount(JsonObject object, String key)
+    {
+        JsonElement element = requirePrimitive(object, key);
+        try
+        {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Transaction record has a malformed \"" + key + "\" value: " + element.getAsString(), e);
+        }
+    }
+
+    private static LocalDateTime readTimeStamp(JsonObject object, String key)
+    {
+        String text = requirePrimitive(object, key).getAsString();
+        try
+        {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Transaction record has a malformed \"" + key + "\" value: " + text, e);
+        }
+    }
+
+    private static DataResult<String> validateTimeStamp(String text)
+    {
+        try
+        {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+            return DataResult.success(text);
+        } catch (DateTimeParseException e) {
+            return DataResult.error(() -> "Invalid transaction datestamp: " + text);
+        }
+    }
 }
